Scanned pages can be added to the thumbnail strip and refiltered, but a bad page cannot be deleted and pages scanned out of order cannot be rearranged. Let the adapter delete a page and move a page to another position. The selection must stay with the page it was on. If that page is deleted, select its successor or the new last page, or -1 when none remain, and forget its kept filter bitmaps. Numbers and clicks must match the new order. The animated last slot must never be deleted or moved, and callers need to know when a request is refused.

The adapter is built around a list that only grows. Its header describes two operations: addItem puts a new page before the last entry and moves selectedIndex to it, and updateItem replaces the bitmap and filter of the selected page. Nothing takes a page out or changes the order. Someone who scans a blurred page, or scans page three before page two, has no way to put that right through this class.

A caller could change the list behind the adapter's back, since CameraActivity constructs ScanAdapter from its own historyList. That is a poor answer, because selectedIndex is a plain integer that knows nothing of the list. Take pages A, B and C followed by the slot, with selectedIndex at 1, so B is selected. If the caller drops index 0 from the list, the entries become B, C and the slot, but selectedIndex is still 1 and now means C. The next updateItem writes B's new filter result over C.

The same shift hits each visible row. A bind writes position + 1 into the label and creates an ItemClickListener holding that same position. Both are frozen at bind time. After a removal, rows further along still carry the old number and a listener with the old index until something rebinds them. So the adapter has to own the whole operation: list, selection and rows together.

For removal I take the entry out of items and then repair selectedIndex. If the removed position is lower than the selection, the selection drops by one. Then it is capped at items.size - 2, the index of the last real page. With A, B, C and the slot, and selectedIndex at 1, removing position 0 leaves B, C and the slot and gives selectedIndex 0, which is still B. The failure above is gone.

When the selected page itself goes, the index stays put and so lands on the page that moves into its place. If the removed page was the last real one, the cap pulls the selection back: with C selected at 2, removal leaves three entries, and 3 - 2 gives 1, which is B. If only the slot remains, the cap gives -1. I prefer that to 0, because 0 would name the slot as a selected page and let an update write into it. A caller that reads selectedIndex after a removal has to allow for -1, so I document it on the property.

The four bitmap fields need a decision too. They keep the latest bitmap passed for each ColorMode, with no record of the page it came from. If the selected page is deleted and its grey version stays in grayBitmap, a screen that reuses the field when the user switches filters would probably put the deleted page's picture on its neighbour. So removing the selected page sets all four to null. Removing some other page leaves them alone, as the selected page still exists. The fields are already nullable, so no type changes.

Moving a page is a remove followed by an insert at the target index, and the selection has three ways to shift. If the selected page is the one being moved, it follows to the target. If the page travels forward past the selection, the selection drops by one; if it travels backward past it, it rises by one. With A, B, C and the slot and selectedIndex 0, moving 0 to 2 gives B, C, A and the slot with selectedIndex 2, still A. Had B been selected at 1, it would end at 0.

The last position is not a page, even when it holds a bitmap, so neither operation may touch it. One private check accepts positions from 0 up to but not including items.size - 1, and both operations go through it. With three pages and the slot, 0, 1 and 2 are accepted, and 3, -1 and anything larger are refused. An empty list accepts nothing. A refusal returns false and changes nothing, which suits a gesture that ends over the slot better than an exception would. Moving a page to its own position returns true and does no work.

For refreshing the rows, the easy choice is notifyDataSetChanged. It would be correct, but it throws away the removal and move animations, and every bound row would go through the full bind. That bind sets the Lottie animation again and, for the slot, plays it again, so the slot would visibly restart each time some other page is deleted. A plain range change after the structural notification has the same cost for the rows it covers.

What actually changes in a shifted row is small: its number and its listener. So I send the range change with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the position marker, only the label and listener are refreshed; otherwise the call goes to super, which runs the full bind. RecyclerView passes an empty list when a full bind is required, so the test must also insist that the list is not empty. The default item animator also keeps the same holder for a change with a payload, which matters if a caller moves pages step by step during a drag.

The light path is safe because neither operation changes what kind of row an entry is. The slot is last before and after, and a page stays before it. Image, visibility and foreground therefore remain right and only the position is stale. To keep the two paths from drifting apart, the label and listener code moves into one helper that both use. In the full bind the label is now written at the end instead of the start, which makes no difference to the finished row. The listener is still set last, as it is today.

The ranges deserve care. After a removal, everything from the removed position to the end has shifted, slot included, because its label counts as well. The count is the new size minus the position, which is at least one since the slot always remains. After a move, only the rows between the two positions, both ends included, have a new number, so the range starts at the smaller index and spans their distance plus one. Both notifications use positions in the new order, so they follow the list change and the structural notification.

Existing callers are unaffected. The constructor, addItem and updateItem keep their signatures, and the uses in CameraActivity and PagesRulesTest neither delete nor move anything, so their selection and bitmaps come out as before. Whatever screen offers deletion will probably want to confirm with the user first; that belongs there, not in the adapter.

Tests should pin the arithmetic, since that is where an off-by-one would hide. For removal: a page before, at and after the selection, the last real page while selected, and the only page, expecting -1. For moves: forward and backward across the selection, and the selected page itself. The slot's index should be refused by both operations, as source and as target, with the list unchanged. One more case should show that the four bitmap fields are null after the selected page is removed and untouched after another page is.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of page thumbnails from items. The last position is drawn as an animated
  * slot that cannot be clicked, even when it holds a bitmap. addItem inserts a new page before that
  * last entry and moves selectedIndex to the newest page, and updateItem replaces the bitmap and
- * filter of the selected page. The four bitmap fields keep the latest bitmap passed for their
- * ColorMode. context is set in onCreateViewHolder, so dpToPx works only after a view holder has
+ * filter of the selected page. removePage and movePage work on the pages before the last entry and
+ * keep selectedIndex on the page it was on. The four bitmap fields keep the latest bitmap passed
+ * for their ColorMode, and are cleared when the selected page is removed.
+ * context is set in onCreateViewHolder, so dpToPx works only after a view holder has
  * been created.
  */
 package app.scanner
@@ -36,6 +38,10 @@
      * has been created.
      */
     lateinit var context: Context
+    /**
+     * Position in items of the page that updateItem changes. It is -1 when removePage has taken
+     * away the only page.
+     */
     var selectedIndex: Int = 0
     var callback: PageSelectListener? = null
 
@@ -65,8 +71,6 @@
         holder: IconViewHolder,
         position: Int
     ) {
-        val view = (position + 1).toString()
-        holder.label.text = view
         val animation: LottieAnimationView = holder.animation
         animation.setAnimation(R.raw.solid_shape)
         animation.repeatMode = 1
@@ -113,6 +117,25 @@
             animation.visibility = View.VISIBLE
             animation.playAnimation()
         }
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its image and animation. An empty list asks for a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: IconViewHolder, position: Int) {
+        holder.label.text = (position + 1).toString()
         // A new ItemClickListener is set on each bind, holding the position at the time of
         // binding.
         holder.itemView.setOnClickListener(ItemClickListener(this, position))
@@ -170,9 +193,69 @@
         notifyItemChanged(selectedIndex)
     }
 
+    // The last entry is the animated slot, not a page.
+    private fun isPage(position: Int): Boolean = position in 0 until items.size - 1
+
+    /**
+     * Returns false and changes nothing when there is no page at position. For example, with 3
+     * pages and the slot, position 3 is refused.
+     */
+    fun removePage(position: Int): Boolean {
+        if (!isPage(position)) {
+            return false
+        }
+        items.removeAt(position)
+        if (position == selectedIndex) {
+            // The kept bitmaps must not end up on the page that is selected next.
+            blackAndWhiteBitmap = null
+            colorBitmap = null
+            lightBitmap = null
+            grayBitmap = null
+        }
+        if (position < selectedIndex) {
+            selectedIndex -= 1
+        }
+        // A removed selection passes to the page that takes its place, or to the new last page.
+        // With only the slot left this gives -1.
+        selectedIndex = minOf(selectedIndex, items.size - 2)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when from or to is not the position of a page. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (!isPage(from) || !isPage(to)) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+        val item = items.removeAt(from)
+        items.add(to, item)
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
+        return true
+    }
+
     /**
      * For example, 6 dp at density 2.75 is 16.5 px, which rounds to 17.
      */
     fun dpToPx(dp: Int): Int = (dp.toFloat() *
             context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Payload for rows whose position changed while their content stayed the same.
+        val POSITION_CHANGED = Any()
+    }
 }
